The threads tab of the pattern info screen always lists a pattern's threads in the single fixed order given by EmThreadComparator. For a pattern with many colours, the threads a stitcher wants may sit at the far end of a long list, and there is no way to turn the list around. Users should be able to tap the thread count to reverse the order of the list, and tap again to restore it. The chosen direction should survive rotation and other recreation of the screen.

Today the fragment sorts in one place only, inside onLoadFinished. When the loader delivers a non-empty cursor, it converts the rows with ContentWrapper, sorts the resulting list in place with a fresh EmThreadComparator, wraps it in a new PatternThreadsAdapter and sets it on the ListView. It then writes list.size() into the numberOfThreads TextView. The list is a local variable, so once the method returns the fragment keeps only the adapter. There is no field recording which order was used, and nothing lets the user influence it.

That is the gap. The order is hard-wired to the comparator's natural direction. Reversing it today would mean running the query again and changing the code. The need is a small, discoverable toggle that reverses the listed threads without another database round trip, and that the fragment remembers across recreation.

For the trigger I use the count TextView. It is the only other widget the fragment already holds, and it sits with the list, so tapping it to flip the order is a natural place. A menu item or a header row would need new layout or menu resources that this fragment does not own. Giving it an OnClickListener also makes it clickable, with no layout change. The listener is an anonymous View.OnClickListener that calls a private toggleSortOrder, and View is already imported.

To re-sort without reloading, the fragment has to keep the converted list. So onLoadFinished stores it in a new threads field instead of a local, and the sorting, adapter creation and count update move into a private showThreads method. onLoadFinished calls it after storing the data, and the toggle calls it when data is present. The method builds a Comparator<EmThread> from EmThreadComparator and wraps it with Collections.reverseOrder when the descending flag is set. It sorts the stored list in place, as today, then builds the adapter and sets the count exactly as before. This needs an import of java.util.Comparator. I assume EmThreadComparator implements Comparator<EmThread>. The current call Collections.sort(list, new EmThreadComparator()) on a List<EmThread> makes that very probable, but it is worth confirming.

I considered reversing the list with Collections.reverse after the ascending sort instead of reversing the comparator. That gives the same result when all elements differ, but reverseOrder is clearer. It also keeps a single sort call whose direction is decided by the flag, so the result does not depend on the list's previous state. Re-sorting an already reversed list with a reversed comparator is simply idempotent.

I also considered calling notifyDataSetChanged on the existing adapter instead of creating a new one. I do not know whether PatternThreadsAdapter keeps a reference to the list it receives or copies it. If it copies, sorting the field would not show. Building a new adapter, as the current code already does on every load, is safe either way and costs little for a thread list.

The direction itself is a boolean field, sortDescending, which defaults to false so the first display matches the current behaviour exactly. To survive rotation, the fragment overrides onSaveInstanceState, calls super, and puts the flag into the bundle under a new private key. onCreateView reads it back when savedInstanceState is non-null, using a false default. After recreation, initLoader reconnects to the existing loader and delivers the cursor again through onLoadFinished. That path goes through showThreads, so the restored direction is applied automatically. The key is private and only used in the instance-state bundle, so no stored data or caller depends on it.

Edge cases follow from the existing condition in onLoadFinished. An empty cursor still leaves the list and the count untouched. The threads field is not touched either, so a tap then re-sorts whatever is currently shown, which stays consistent with the screen. If the user taps before any data has arrived, threads is null and toggleSortOrder only flips the flag. The first load then already appears in the chosen direction. onLoaderReset already detaches the adapter and shows 0. It now also clears threads and adapter, so a tap after a reset cannot bring back rows from the reset loader.

Here is an example with a pattern whose three threads EmThreadComparator orders as T1, T2, T3. Under the present lines, the list shows T1, T2, T3 and the count shows 3, and nothing the user does changes that. Under the new lines, the first load also shows T1, T2, T3 with count 3. One tap on the count shows T3, T2, T1, still with count 3, and a second tap returns to T1, T2, T3.

A second example is rotation after one tap. Before, the recreated fragment shows T1, T2, T3 again, since order was never state. After, onSaveInstanceState stores true, onCreateView restores it, and the redelivered cursor is shown as T3, T2, T1.

Nothing outside the fragment changes. The activity still creates the tab with getInstance(patternName), and the argument key, loader id, projection, selection and URI all stay as they are. The class comment at the top says the list is sorted with EmThreadComparator, and I extend it to say that tapping the count reverses the order. The inline comment about sorting in place moves with the sort into showThreads, where it becomes the method's documentation.

A test should pin down several things. The default order is unchanged on first load. One toggle yields exactly the reverse of the default for distinct threads, and two toggles restore it. The count text stays equal to the list size in both directions. A toggle before load only affects how the first load is shown. The flag round-trips through onSaveInstanceState, so a recreated fragment shows the reversed order. A test should also confirm that a toggle after onLoaderReset leaves the list empty and the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Lists the threads a stored pattern needs, sorted with EmThreadComparator, along with their
- * count. As in the main info tab, getInstance stores the pattern name as an argument and
+ * count; tapping the count reverses that order. As in the main info tab, getInstance stores
+ * the pattern name as an argument and
  * onCreateView starts a loader. The loader queries THREADS_IN_PATTERNS_URI for rows with that
  * pattern name, and onLoadFinished builds a new adapter from the converted rows. onLoaderReset
  * empties the list and sets the count to 0.
@@ -29,6 +30,7 @@
 import cz.alvidor.fit.lagodali.xstitch.utils.EmThreadComparator;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +45,10 @@
      */
     private static final int PATTERN_THREADS_LOADER = 1;
     private static final String KEY_PATTERN_NAME = "pattern_name";
+    /**
+     * Key under which the chosen sort direction survives recreation of the fragment.
+     */
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
 
     private PatternThreadsAdapter adapter;
 
@@ -50,6 +56,16 @@
     private TextView numberOfThreads;
 
     private String patternName;
+
+    /**
+     * Threads from the last non-empty load, kept so the list can be re-sorted without a new query.
+     */
+    private List<EmThread> threads;
+
+    /**
+     * Whether the list is shown in reverse EmThreadComparator order. Toggled by tapping the count.
+     */
+    private boolean sortDescending;
 
     /**
      * Creates an instance of the fragment and stores the name of an imported pattern as an argument.
@@ -73,6 +89,16 @@
 
         listView = (ListView) view.findViewById(R.id.list);
         numberOfThreads = (TextView) view.findViewById(R.id.number_of_threads);
+        // Tapping the count flips the sort direction of the listed threads.
+        numberOfThreads.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
+
+        if (savedInstanceState != null)
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, false);
 
         // Read before initLoader, because onCreateLoader uses this field in its selection.
         patternName = getArguments().getString(KEY_PATTERN_NAME);
@@ -80,6 +106,12 @@
         getLoaderManager().initLoader(PATTERN_THREADS_LOADER, null, this);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     @Override
@@ -101,14 +133,8 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // An empty cursor leaves the list and the count unchanged.
         if (loader.getId() == PATTERN_THREADS_LOADER && data.moveToFirst()) {
-            List<EmThread> list = ContentWrapper.getInstance().getPatternThreadsFromCursor(data);
-            // Sorts the converted list in place, so the adapter receives it already ordered.
-            Collections.sort(list, new EmThreadComparator());
-            adapter = new PatternThreadsAdapter(getActivity().getApplicationContext(),
-                    list);
-            listView.setAdapter(adapter);
-
-            numberOfThreads.setText(String.valueOf(list.size()));
+            threads = ContentWrapper.getInstance().getPatternThreadsFromCursor(data);
+            showThreads();
         }
     }
 
@@ -116,7 +142,35 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Detaching the adapter stops the list from showing rows from a loader that has been
         // reset, and the count is shown as 0 to match.
+        threads = null;
+        adapter = null;
         listView.setAdapter(null);
         numberOfThreads.setText(String.valueOf(0));
     }
+
+    /**
+     * Flips the sort direction and re-sorts the threads already loaded, if there are any. When
+     * nothing has been loaded yet, the new direction is applied once the loader delivers data.
+     */
+    private void toggleSortOrder() {
+        sortDescending = !sortDescending;
+        if (threads != null)
+            showThreads();
+    }
+
+    /**
+     * Sorts the loaded threads in place in the chosen direction, so the adapter receives them
+     * already ordered, and shows them together with their count.
+     */
+    private void showThreads() {
+        Comparator<EmThread> comparator = new EmThreadComparator();
+        if (sortDescending)
+            comparator = Collections.reverseOrder(comparator);
+        Collections.sort(threads, comparator);
+        adapter = new PatternThreadsAdapter(getActivity().getApplicationContext(),
+                threads);
+        listView.setAdapter(adapter);
+
+        numberOfThreads.setText(String.valueOf(threads.size()));
+    }
 }
